Confirming a scheduled departure reports whatever date is held at that moment, even one that is no longer acceptable, for instance because the picker stayed open past the chosen time. A screen that knows the earliest departure it can accept should be able to supply that limit, which may move while the picker is open. If the picked date falls before it at confirmation, the earliest date should be reported and also become the held date, so the screen and the report agree. An empty date stays empty. Screens that supply no limit, and flight selection, must behave as today.

When the held choice is a Later, the action builds a new ScheduleChoice.Later straight from dateState.getValue() and hands it to onChoice. The comment there says so openly: the date is read at invoke time and carried as it is, null included. Reading late is right, because the user may still change the date before confirming. But nothing compares that date with anything, so a date that was fine when picked and has since gone stale is passed on unchanged.

The class has no place for such a limit either. The constructor takes a callback, two states and the variant number, so a screen that knows the earliest departure it can accept has no way to say so here. It would have to wrap onChoice, unpack the Later, compare, and build another one. This action already assembles the Later from the held date, so the correction belongs at that point.

I want the limit to be a State rather than a plain LocalDateTime. A fixed value would be captured when the action is built and could go stale in the same way as the picked date. A State is read on confirmation, exactly like dateState, so both sides of the comparison are current. I also considered calling LocalDateTime.now() inside the action, but that ties the rule to the device clock and zone, while a departure time is probably meant in the airport's local time. The screen is better placed to decide which clock counts and whether some lead time is needed on top.

The existing constructor keeps its signature and sets the new field to null, which means no bound. The bounded form gets its own constructor, with the State in the position where the other takes an int, so the two cannot be confused by the compiler. It fixes the variant at 0, because the other variant forwards a BeanFlight from dateState and a date limit has no meaning there. Accepting a variant number next to the limit would only allow a combination that is silently ignored.

Take a held date of 2024-05-10T10:05 and an earliest date of 2024-05-10T10:30. At present onChoice receives a Later with 10:05, and there is no way to prevent it from here. With the bound supplied, the date is before the limit, so onChoice receives a Later with 10:30 and dateState holds 10:30 as well. If the held date is 11:00 against the same limit, the Later carries 11:00 and dateState is not written. Without a bound, 10:05 still goes through as 10:05.

Writing the corrected date back into dateState is deliberate. If only the reported value moved, a picker still on screen would probably go on showing 10:05 while the rest of the app worked with 10:30. The write happens before onChoice is called, since the argument is computed first, so a callback that looks at the state finds the same date that it was given. The state is a MutableState already, so no type has to change for this.

The edge cases are mostly about absence. A null held date stays null even with a bound, because the limit is there to correct a picked date and not to invent one the user never chose. A State whose value is null means that no limit is known yet, and the date passes through. A date exactly equal to the limit is acceptable, so the test is isBefore and equality leaves everything alone. I prefer raising the date to throwing or skipping the callback: a confirm that does nothing would leave the user without an explanation, and an exception is far too harsh for a picker left open a few minutes.

The comparison goes into a small private method, so the Later branch stays a single call and the rules for absent values sit together. The comment in that branch has to be qualified, because a Later carries whatever dateState holds only when there is no bound. The description at the top of the file needs the same correction, since it currently says that the Later simply carries the date from dateState.

A test should pin down the early date, checking both the Later passed to onChoice and the value left in dateState, then the equal and the later date with no write to the state. It should also cover a null date with a limit, a limit State holding null, and the constructor that takes the variant number still passing an early date through. One more case worth having changes the limit between building the action and invoking it, to prove that the limit is read on confirmation.

@@ -1,6 +1,7 @@
 /*
  * Reports a choice to onChoice, reading it from two captured states. Variant 0 turns the held
- * ScheduleChoice into either Now or a Later that carries the date from dateState. Any other
+ * ScheduleChoice into either Now or a Later that carries the date from dateState, raised to the
+ * date in earliestState when such a bound is given and the held date is before it. Any other
  * variant resets choiceState to false and forwards the BeanFlight held in dateState when there is
  * one. Each path returns Unit.
  */
@@ -28,12 +29,30 @@
      */
     public final MutableState choiceState;
     public final MutableState dateState;
+    /**
+     * Holds the earliest LocalDateTime that a Later may carry. No bound applies when this is null
+     * or holds null. Only variant 0 reads it.
+     */
+    public final State earliestState;
 
     public ScheduleChoiceAction(Function1 function, MutableState state, MutableState state1, int i) {
         variant = i;
         onChoice = function;
         choiceState = state;
         dateState = state1;
+        earliestState = null;
+    }
+
+    /**
+     * Builds the variant 0 action with a lower bound for the date of a Later. The bound is read
+     * when the action is invoked, so it may move while the picker is open.
+     */
+    public ScheduleChoiceAction(Function1 function, MutableState state, MutableState state1, State state2) {
+        variant = 0;
+        onChoice = function;
+        choiceState = state;
+        dateState = state1;
+        earliestState = state2;
     }
 
     @Override
@@ -55,9 +74,9 @@
                         if (!(choice instanceof ScheduleChoice.Later)) {
                             throw new NoWhenBranchMatchedException();
                         }
-                        // The date is read at invoke time, so a Later carries whatever dateState
-                        // holds then, null included.
-                        onChoice.invoke(new ScheduleChoice.Later((LocalDateTime) dateState.getValue()));
+                        // The date is read at invoke time, so without a bound a Later carries
+                        // whatever dateState holds then, null included.
+                        onChoice.invoke(new ScheduleChoice.Later(boundedDate()));
                     }
                     return result;
                 }
@@ -75,4 +94,22 @@
                 }
         }
     }
+
+    /**
+     * Returns the date that a Later should carry. A held date before the bound is replaced by the
+     * bound, in dateState too, so that the held date and the reported one agree.
+     */
+    private LocalDateTime boundedDate() {
+        LocalDateTime date = (LocalDateTime) dateState.getValue();
+        if (earliestState == null) {
+            return date;
+        }
+        LocalDateTime earliest = (LocalDateTime) earliestState.getValue();
+        // An empty date stays empty: the bound only corrects a date that was picked.
+        if (date == null || earliest == null || !date.isBefore(earliest)) {
+            return date;
+        }
+        dateState.setValue(earliest);
+        return earliest;
+    }
 }
